The operation list opens connection settings when it starts without a PC SQL host, but that happens only once. If the user comes back without entering a host and then asks for a sync by menu item or swipe, the request goes ahead although there is no PC to sync with. Asking for a sync should pick up any stored connection settings first. If there is still no host, it should open connection settings instead of syncing, so the user lands where the problem can be solved. Opening the list and syncing with a configured host should work as before.

The check for a PC SQL host sits entirely in onCreate. When pcSql is null or its host is empty, onCreate tries to read the settings with selectPcSql, and if there is still no host it starts TargetActivity.ConnectionSettings. The activity is not finished at that point, because populate and registerReceiver run straight afterwards. The user can therefore leave the settings screen without entering anything and return to a working list that has no host.

From there, fetch does not repeat the check. Its only precondition is that an active user exists; after that it records operationNotify in tempOperationNotify and carries on with the sync. I expect the sync then to fail somewhere in the connection code, with a message that probably says less than the settings screen would. The screen already knows what to do about a missing host, but it applies that knowledge only at creation.

I want one place that answers whether a host is known, so I move the loading part of onCreate into a private function, loadPcSql, which returns a Boolean. It keeps the existing condition, the DataAccessor read and the catch block, and it ends by testing the host with TextUtils.isEmpty. Opening settings stays with the callers, so the function only loads and reports. The old with block had separate branches for a null pcSql and an empty host, but both did the same thing. A safe call on pcSql inside TextUtils.isEmpty covers both, because isEmpty returns true for null as well as for an empty string.

A simpler option would be to test User.active's pcSql in fetch without reading the database. That relies on the settings screen updating the in-memory user when it saves, which I would have to check. Going through loadPcSql avoids the assumption: if the host in memory is empty, the stored row is read again before the user is sent anywhere. I also considered starting the sync automatically when the user returns from settings. That needs extra state, plus care not to send someone who backs out straight to settings again, so I leave the second request to the user.

Take a user whose pcSql is null, with nothing stored and operationNotify true. Today fetch passes the user check, sets tempOperationNotify to true and continues towards the sync. With the new check, loadPcSql reads the database, finds no host and returns false, so fetch opens connection settings and returns, and tempOperationNotify keeps its earlier value. Now take a user whose host in memory is "" while the database holds a non-empty one. Today fetch continues with the empty host still in memory. In the new version loadPcSql replaces pcSql with the stored settings and returns true, and the sync proceeds with them.

The position of the check inside fetch matters. It comes after the active user check, because loadPcSql dereferences User.active with !!, just as onCreate does now. It comes before tempOperationNotify is assigned, so a request that ends in the settings screen does not touch the notification state. When a host is already set, loadPcSql skips the database and returns true, so an ordinary sync costs only two string checks. When the host is empty, the read happens on the calling thread, as it already does in onCreate.

If the database read throws, the exception is logged and pcSql keeps its previous value, as now. The comment there speaks of a check below that sends the user to settings; that decision now belongs to the caller, so the comment has to say so. The file header also describes the host check as something only onCreate does, and it should mention sync requests too. The intents that open OperationListActivity from the notification code and from TargetActivity need no change, since the class and the way it is started stay the same.

Tests should pin down three cases for a sync request with an active user: no host anywhere opens connection settings and starts no sync, a host found only in the database leads to a sync, and a host already in memory leads to a sync without a settings read. For onCreate, a test should confirm that a missing host still opens settings once and that the list is populated all the same.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored operations in a staggered grid and lets the user start a SQL sync, by menu
  * item or swipe, on a separate thread. The sync reports back through the ISqlSync callbacks, which
- * drive a progress dialog and then reload the list. onCreate first makes sure PC SQL settings are
- * loaded from the local database and opens connection settings when no host is set. The list is
+ * drive a progress dialog and then reload the list. onCreate and each sync request make sure PC SQL
+ * settings are loaded from the local database and open connection settings when no host is set; a
+ * sync starts only when there is a host. The list is
  * read from the database on a background task and then read on the UI thread by info and empty. A
  * broadcast receiver and a repeating timer are started here and released in onDestroy.
  */
@@ -90,11 +91,27 @@
 
         User.activeUserExists(this)
 
-        // Load the PC SQL settings from the local database when none with a host are set
+        // This activity stays open behind connection settings and still populates below.
+        if (!loadPcSql())
+        {
+            NavigationUtil.start(this, TargetActivity.ConnectionSettings)
+        }
+
+        populate()
+
+        // Registered only after the first populate has started; onDestroy unregisters it.
+        registerReceiver(receiver, IntentFilter(Broadcast.OperationCompleted.value))
+    }
+
+    /**
+     * Loads the PC SQL settings from the local database when none with a host are set. Returns
+     * whether a host is set afterwards; opening connection settings is left to the caller.
+     */
+    private fun loadPcSql(): Boolean {
         if (User.active !!.pcSql == null || TextUtils.isEmpty(User.active !!.pcSql?.host))
         {
             // On failure the exception is only logged and pcSql keeps its previous value, so the
-            // check below sends the user to connection settings.
+            // caller is told that there is no host.
             try {
                 DataAccessor(this@OperationListActivity, DbMode.Read).use {
                     User.active !!.pcSql = it.selectPcSql(User.active !!)
@@ -105,24 +122,7 @@
             }
         }
 
-        // Inside this block `this` is pcSql. Both a null value and a blank host open connection
-        // settings, but this activity stays open and still populates below.
-        with(User.active !!.pcSql)
-        {
-            if (this == null) {
-                NavigationUtil.start(this@OperationListActivity, TargetActivity.ConnectionSettings)
-            }
-            else {
-                if (TextUtils.isEmpty(this.host)) {
-                    NavigationUtil.start(this@OperationListActivity, TargetActivity.ConnectionSettings)
-                }
-            }
-        }
-
-        populate()
-
-        // Registered only after the first populate has started; onDestroy unregisters it.
-        registerReceiver(receiver, IntentFilter(Broadcast.OperationCompleted.value))
+        return !TextUtils.isEmpty(User.active !!.pcSql?.host)
     }
 
     override fun onDestroy() {
@@ -192,6 +192,15 @@
         {
             info()
             empty()
+
+            return
+        }
+
+        // Without a host there is no PC to sync with, so connection settings open instead and the
+        // notification state is left alone.
+        if (!loadPcSql())
+        {
+            NavigationUtil.start(this, TargetActivity.ConnectionSettings)
 
             return
         }
